Request checks in the workbench tests compare one long comma-joined string of ten values, such as "TN5250,DEV400.EXAMPLE.COM,JSMITH,,,,,,,". When a check fails, the reader has to count commas to find which of the ten keys is wrong, and nothing says whether a value was empty or missing from the properties file. Tests should be able to check a request so that a failure names each differing key with its expected and actual value. They should also be able to check only the keys they care about. The existing joined-string result must stay as it is.

Today awaitRequest waits until the log shows the n-th "request" line and fails if the count is not exactly n. It then loads the properties file and collects the value of "wdscSvrPlugin." plus each entry of KEYS, in KEYS order. It returns those ten values joined by commas. Callers compare that string with assertEquals against a literal like cases[i][1] + ",DEV400.EXAMPLE.COM,JSMITH,,,,,," + cases[i][2] + ",". That works while everything passes. On failure, JUnit shows two comma strings, and the reader has to line up ten positions by hand to see that, say, the eighth value (ObjectAttribute) shifted into the ninth.

There is a second blind spot. When a key is absent from the file, Properties.getProperty returns null and String.join writes the four letters "null" into that slot. An absent key and a value that really is the text "null" look the same. An absent key and an empty value look different, but only as "null" against nothing, buried among commas.

I want to keep awaitRequest exactly as it is, because tests already depend on the joined form. I will add two checks beside it. The first takes the same joined string the tests already write and compares it key by key. The second takes key/value pairs and checks only the named keys. Tests that care about Feature and Object then don't have to spell out eight empty slots.

To share the waiting and reading, I move the body of awaitRequest into a private method, requestValues. It does the same awaitLog("request", n), the same exact-count check with the same message, the same load of PROPERTIES, and returns the list of ten values. awaitRequest becomes String.join(",", requestValues(n)), which gives the identical string, "null" slots included. All current callers of awaitRequest, in JobsTest and RulesTest, keep getting what they get now.

The comparison lives in one private method, checkRequest. It takes n and an ordered map from key to expected value. It walks KEYS in order and, for every key the map contains, compares with Objects.equals. Objects is already imported, and using it means a caller can pass null to say "this key must be absent". Each mismatch becomes a text such as Feature expected <5250> but was <TN5250>. All mismatches are collected and joined with "; " into one AssertionError that also carries log(). That follows how awaitLog and awaitRequest already append the log to their failures. Reporting every differing key at once, instead of stopping at the first, is the point of the feature.

Values are shown through a small helper, shown. It wraps a value in angle brackets, or writes absent for null. So an empty value reads as <> and a missing key reads as absent, which settles the ambiguity the joined string has. The brackets also make a trailing space visible.

The joined-string form, assertRequest(n, expected), splits expected on commas with a limit of -1. The limit matters. Without it, String.split drops trailing empty strings, and "TN5250,DEV400.EXAMPLE.COM,JSMITH,,,,,,," would split into three values instead of ten. With -1 it gives ten, with the last seven empty.

If the count is not KEYS.length, the method fails at once, saying how many values the expectation has against how many keys there are. This also catches a value that itself contains a comma. Such a value cannot be written in the joined form, and a clear miscount is better than a silent misalignment. Tests with such values have the pairs form.

The pairs form is assertRequestFields(n, keysAndValues...). An odd number of arguments fails with the arguments printed via Arrays.toString. A key not in KEYS fails with "the request has no key" and the name. Without that check, a misspelt key like "Objct" would be skipped and the check would pass vacuously, which is the worst outcome for an assertion helper. Keys the caller leaves out are not checked at all. A LinkedHashMap keeps insertion order, though checkRequest walks KEYS anyway, so messages always come out in KEYS order whatever order the caller named them in.

I considered other ways. Returning a Map from a new accessor and leaving comparison to assertEquals on maps would still print two whole maps on failure. Changing awaitRequest to return something other than a String would break every existing caller. Per-key assertEquals calls in each test would repeat the await-and-load dance. Centralising the comparison here keeps the tests short and the messages uniform.

An example with the present lines: the plug-in writes Feature=TN5250, IP=DEV400.EXAMPLE.COM, UserID=JSMITH and leaves the rest empty. A test expects "5250,DEV400.EXAMPLE.COM,JSMITH,,,,,,,". assertEquals then reports the two full strings, and the reader spots the first-slot difference by eye.

Under the new check, assertRequest(3, "5250,DEV400.EXAMPLE.COM,JSMITH,,,,,,,") fails with "request 3 differs in Feature expected <5250> but was <TN5250>: " followed by the log. Now suppose the file lacks IFSPath altogether. The joined string ends in ",null", and the new message instead says IFSPath expected <> but was absent.

A second example is assertRequestFields(1, "Feature", "TN5250", "Object", "CUSTMAST"). When the file holds Object=ORDLIB by mistake, only Object is reported: "request 1 differs in Object expected <CUSTMAST> but was <ORDLIB>". Library and the other keys are ignored because the test did not name them.

The imports gain Arrays, LinkedHashMap and Map, all from java.util. I also give KEYS a short comment saying the entries are the request keys without the "wdscSvrPlugin." prefix, in the order awaitRequest joins them. Both new checks depend on that order. The class comment gets a sentence saying requests can be checked key by key. A test of these helpers would pin down four things: that trailing empty values survive the split, that a wrong value count fails before any waiting, that an unknown key name fails rather than passing, and that null in the pairs form matches only an absent key.

@@ -7,7 +7,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
 import java.util.function.Predicate;
@@ -39,7 +42,8 @@
 /**
  * Runs the plug-in's actions as the workbench joins them (delegate and label from this bundle's
  * plugin.xml) and reads what they hand to the Surveyor.exe stand-in: the properties file and the
- * stand-in's log, both in the scratch home folder that the test run sets.
+ * stand-in's log, both in the scratch home folder that the test run sets. Requests can be checked
+ * key by key, so that a mismatch names every key that differs.
  */
 public abstract class WorkbenchTestCase {
 
@@ -50,6 +54,7 @@
 	static final String HOME = System.getProperty("user.home");
 	static final File PROPERTIES = new File(HOME + SurveyorPluginConstants.SVR_PROP_FILE);
 	static final File LOG = new File(HOME, "surveyor.log");
+	/** The request's keys, less the "wdscSvrPlugin." prefix, in the order that awaitRequest joins them. */
 	static final String[] KEYS = { "Feature", "IP", "UserID", "Library", "Object", "ObjectType", "Member", "ObjectAttribute", "SQLStatementType", "IFSPath" };
 
 	/** DEV400 is a connection of the stand-in's sample systems. */
@@ -136,6 +141,57 @@
 
 	/** Waits until the stand-in has read the n-th request, and returns the request's values in KEYS order. */
 	static String awaitRequest(int n) throws Exception {
+		return String.join(",", requestValues(n));
+	}
+
+	/**
+	 * Waits until the stand-in has read the n-th request and checks all its values, given in KEYS
+	 * order and joined by commas as awaitRequest returns them. A mismatch names every key that differs.
+	 */
+	static void assertRequest(int n, String expected) throws Exception {
+		String[] values = expected.split(",", -1);
+		if (values.length != KEYS.length) {
+			throw new AssertionError("the expected request has " + values.length + " values, not " + KEYS.length + ": " + expected);
+		}
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		for (int i = 0; i < KEYS.length; i++) {
+			fields.put(KEYS[i], values[i]);
+		}
+		checkRequest(n, fields);
+	}
+
+	/**
+	 * Waits until the stand-in has read the n-th request and checks only the keys named, given as key,
+	 * value, key, value... A null value stands for a key that the request must not hold.
+	 */
+	static void assertRequestFields(int n, String... keysAndValues) throws Exception {
+		if (keysAndValues.length % 2 != 0) {
+			throw new AssertionError("the expected fields do not pair keys with values: " + Arrays.toString(keysAndValues));
+		}
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			if (!Arrays.asList(KEYS).contains(keysAndValues[i])) {
+				throw new AssertionError("the request has no key " + keysAndValues[i]);
+			}
+			fields.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		checkRequest(n, fields);
+	}
+
+	private static void checkRequest(int n, Map<String, String> expected) throws Exception {
+		List<String> actual = requestValues(n);
+		List<String> differences = new ArrayList<String>();
+		for (int i = 0; i < KEYS.length; i++) {
+			if (expected.containsKey(KEYS[i]) && !Objects.equals(expected.get(KEYS[i]), actual.get(i))) {
+				differences.add(KEYS[i] + " expected " + shown(expected.get(KEYS[i])) + " but was " + shown(actual.get(i)));
+			}
+		}
+		if (!differences.isEmpty()) {
+			throw new AssertionError("request " + n + " differs in " + String.join("; ", differences) + ": " + log());
+		}
+	}
+
+	private static List<String> requestValues(int n) throws Exception {
 		awaitLog("request", n);
 		if (count("request") != n) {
 			throw new AssertionError("the stand-in read " + count("request") + " requests, not " + n + ": " + log());
@@ -148,7 +204,11 @@
 		for (String key : KEYS) {
 			values.add(properties.getProperty("wdscSvrPlugin." + key));
 		}
-		return String.join(",", values);
+		return values;
+	}
+
+	private static String shown(String value) {
+		return value == null ? "absent" : "<" + value + ">";
 	}
 
 	@SuppressWarnings("unchecked")
